Resetting the timer always puts the rest countdown and the shown time back to the view model's default rest time. A caller that wants the reset to land on a different starting rest time (for example, a per-exercise rest) has no way to ask for it. It should be able to pass a one-off rest time while other callers keep today's behaviour.

Today the reset step reads `timerViewModel.defaultRestTime` into a local `restTime`. It stores that in `restCountdown` and formats it into `formattedTime`. Nothing else can feed that value. The only constructor takes the view model and a continuation, and `create` rebuilds the coroutine from `this.viewModel` alone. So every reset lands on the default, and a caller that wants a different idle rest time would have to reset and then patch fields on the view model afterwards. That would publish a second state after `updateState`, which is exactly what this step is built to avoid.

I want the override carried by the coroutine itself, as a nullable `Integer` field set through a second constructor. The existing two-argument constructor delegates with null, so current callers compile and behave unchanged. I also considered changing `defaultRestTime` on the view model before resetting. That would make the override permanent for every later reset, which is not what a one-off reset should do. `create` must pass the field along too. Otherwise the instance that actually runs `invokeSuspend` would lose the override, because `invoke` always goes through `create`.

The override drives both `restCountdown` and `formatTime`, so the displayed time and the countdown stay in step. The comment that says the shown time comes from `defaultRestTime` becomes false and needs rewording. A negative rest time makes no sense for a countdown, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that path. `executeCount` and `downCount` still come from their defaults, and `updateState` is still called last.

Take a view model with `defaultRestTime` of 90. Under the current lines, any reset leaves `restCountdown` at 90 and `formattedTime` at `formatTime(90)`. Under the new lines, a reset built with an override of 60 leaves `restCountdown` at 60 and `formattedTime` at `formatTime(60)`, while `defaultRestTime` stays 90. A reset built through the two-argument constructor still gives 90. A test should pin down these three cases. It should also check that a coroutine obtained through `create` keeps the override, and that passing -1 throws.

@@ -20,15 +20,25 @@
 
 public final class ResetTimerCoroutine2 extends SuspendLambda implements Function2 {
     public final TimerViewModel viewModel;
+    // Rest time to restore instead of defaultRestTime for this reset only, or null for the default.
+    public final Integer restTimeOverride;
 
     public ResetTimerCoroutine2(TimerViewModel timerViewModel, Continuation continuation) {
+        this(timerViewModel, null, continuation);
+    }
+
+    public ResetTimerCoroutine2(TimerViewModel timerViewModel, Integer restTimeOverride, Continuation continuation) {
         super(2, continuation);
+        if (restTimeOverride != null && restTimeOverride < 0) {
+            throw new IllegalArgumentException("restTimeOverride must not be negative");
+        }
         this.viewModel = timerViewModel;
+        this.restTimeOverride = restTimeOverride;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetTimerCoroutine2(this.viewModel, continuation);
+        return new ResetTimerCoroutine2(this.viewModel, this.restTimeOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +71,13 @@
         timerViewModel.resumed = false;
         timerViewModel.restTimeDto = new RestTimeDto(0, 0, 7, 0);
         timerViewModel.elapsedSeconds = 0;
-        int restTime = timerViewModel.defaultRestTime;
+        // The override applies to this reset only; defaultRestTime itself is left untouched.
+        Integer override = this.restTimeOverride;
+        int restTime = override != null ? override : timerViewModel.defaultRestTime;
         timerViewModel.restCountdown = restTime;
         timerViewModel.executeCount = timerViewModel.defaultExecuteCount;
         timerViewModel.downCount = timerViewModel.defaultDownCount;
-        // The shown time comes from the same defaultRestTime value just put into restCountdown.
+        // The shown time comes from the same restTime value just put into restCountdown.
         formatTime = ActionDispatcher.formatTime(restTime);
         timerViewModel.formattedTime = formatTime;
         // Called last so the published state reflects every field set above.
